The doctor name being looked up is kept as state of the whole claim screen, although it only matters between one tap on Next and the move to the next step. A result can therefore be forwarded with a name from a later tap. Each lookup should carry its own name through to claim_doctor_name, leaving the screen with less state to follow. Single lookups must behave as they do today.

When Next is tapped with a non-empty name, the present code copies the local name into the claimName field, shows the loading indicator and calls queryClaimInfo without arguments. That method reads the field to build the DoctorClaimQuery, and navigateNext reads it again, after the result has arrived, to fill claim_doctor_name. The field is really a parameter in disguise: it links three methods that run in a fixed order, and a comment has to explain why the name is stored.

The weak point is the second read, because it happens later than the first. For a single lookup of "Chen", the field holds "Chen" both times and the extra is "Chen". If a second lookup for "Lin" starts before the first one answers, the field already says "Lin" when the result for "Chen" arrives, so that result goes on under the wrong name. The loading indicator probably blocks a second tap in practice, but that still has to be checked, and the name should not depend on it.

I want to pass the name as an argument instead. queryClaimInfo takes it as a final parameter, the anonymous callback captures it, and navigateNext receives it next to the result it belongs to. With the same inputs, a single "Chen" lookup still yields "Chen", and in the overlapping case the first result carries "Chen" and the second carries "Lin". Reading the text box again inside navigateNext would also get rid of the field, but it would pick up whatever has been typed since the tap, which is worse than today. Clearing or comparing the field in the callback would only add more state around the same problem.

The parameter has to be final because the callback is an anonymous class that uses it. The order of steps stays put: loading is shown before the query runs and dismissed first when the result comes, and navigation still happens only when the error is null. The key claim_doctor_name also keeps its spelling, since the next screens read it. Overlapping lookups would still each open a screen; I am only making the name right, not preventing the second request. The comment at the top of the class says the trimmed name is stored, which stops being true, so it needs new wording too. RegisterActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the extra for a result with matches and for an empty one, each after a single lookup. The more telling case starts two lookups with different names, delivers the results in either order, and expects each outgoing intent to hold the name its own query was given. An error result should still lead to no navigation at all.

@@ -1,6 +1,6 @@
 /*
  * Asks for a doctor name and looks up matching claim records, then moves to the next claim step.
- * On Next, the trimmed name is stored and DoctorClaimQuery runs. Matches open
+ * On Next, DoctorClaimQuery runs with the trimmed name. Matches open
  * SelectOneSelfActivity with the list, and no matches open CompleteClaimInfoActivity in add mode;
  * both paths pass the name as claim_doctor_name. The screen also shows the configured service
  * phone, highlighted, and opens the dialer when it is tapped.
@@ -46,7 +46,6 @@
      * Read from ConfigDao in onCreate before initViews, which uses its length.
      */
     private String servicePhone;
-    private String claimName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +108,16 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        // Stored so that navigateNext passes on the exact name that was queried.
-        claimName = name;
         showDefaultLoading();
-        queryClaimInfo();
+        queryClaimInfo(name);
     }
 
-    private void queryClaimInfo() {
-        DoctorClaimQuery claimQuery = new DoctorClaimQuery(this, claimName);
+    /**
+     * Looks up claim records for doctorName. The callback keeps the same name, so the result is
+     * always passed on together with the name that was queried.
+     */
+    private void queryClaimInfo(final String doctorName) {
+        DoctorClaimQuery claimQuery = new DoctorClaimQuery(this, doctorName);
         claimQuery.execute(new ApiRequest.ResultCallback<List<DoctorClaimInfo>>() {
             @Override
             public void onResult(Throwable e, List<DoctorClaimInfo> result) {
@@ -124,13 +125,16 @@
                 // On an error only the loading indicator is dismissed, and the screen stays as it
                 // is.
                 if (e == null) {
-                    navigateNext(result);
+                    navigateNext(doctorName, result);
                 }
             }
         });
     }
 
-    private void navigateNext(List<DoctorClaimInfo> result) {
+    /**
+     * Opens the next claim step for doctorName, chosen by whether its lookup found any records.
+     */
+    private void navigateNext(String doctorName, List<DoctorClaimInfo> result) {
         Intent intent;
         // An empty list means no existing record, so the user goes on to pick a hospital and
         // department in add mode.
@@ -141,7 +145,7 @@
             intent = new Intent(this, CompleteClaimInfoActivity.class);
             intent.putExtra("type", CompleteClaimInfoActivity.TYPE_ADD);
         }
-        intent.putExtra("claim_doctor_name", claimName);
+        intent.putExtra("claim_doctor_name", doctorName);
         startActivityWithAnim(intent);
     }
 }
